The gas sensor screen never shows a "normal" state from the cloud's state reply. When the reply reports Status "0", an alarm shown earlier by a host push stays red. The screen should then show the normal look, so the state query always matches the device's real state.

In handleStateResponse, once the top-level status is "1", the code reads the sensor's Status and IsFailed from the first data entry. It acts only when Status is "1": it paints the toolbar and bgGasSensor in color_FF3B49, hides layoutSensorStatusNormal and shows layoutSensorStatusAlarm. A Status of "0" is silently ignored, and the inline comment even says so. The problem is that the alarm look can already be on screen before the reply arrives, because a push "39" switches to it. The state query is the authoritative answer to "what is the sensor doing now", so ignoring half of that answer leaves the screen stuck red. That happens when the "40" recovery push is missed or arrives before the subscriber is ready. Take the reply {"status":"1","data":[{"Status":"0","IsFailed":"0"}]} after a "39" push. Today it leaves the red alarm layout visible. With the fix it restores the normal layout in color_86EAEA. A reply with Status "1" shows the alarm look either way.

The fix is an else-if branch for Status "0" that mirrors the alarm branch. It uses the same four view calls with color_86EAEA, View.VISIBLE for the normal layout and View.GONE for the alarm layout. These are the same values getHostPushBean passes to forDeviceAlarm for push "40", and the same color initToolBar sets. I could route both branches through forDeviceAlarm, but that method wants a HostPushBean and checks eid and devId from its JSON, which makes no sense for a reply that is already tied to this appliance. Mirroring the existing alarm branch keeps the change local and in the file's style. Any Status other than "0" or "1" still leaves the look alone.

Edge cases: the new branch runs before the IsFailed check, so an offline appliance reporting Status "0" gets the normal look and then still sends the offline broadcast and returns, just as an alarm does today. A push "39" that arrives between the request and a stale "0" reply would be overwritten. That window is small, and the next push corrects it. The comment inside the branch and the loadData javadoc, which says a normal state changes nothing, both become false and must be updated.

A test should put the screen into alarm through a "39" push, deliver a state reply with Status "0", and check that layoutSensorStatusNormal is VISIBLE and layoutSensorStatusAlarm is GONE. It should also check that a Status "1" reply still hides the normal layout, which the existing sensor test already waits for.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The reply goes to handleStateResponse. A normal state changes nothing on screen. A state of
-     * "1" shows the alarm layout in red, as push "39" does, and push "40" switches back.
+     * The reply goes to handleStateResponse. A state of "1" shows the alarm layout in red, as push
+     * "39" does, and a state of "0" restores the normal layout, as push "40" does.
      */
     @Override
     public void loadData() {
@@ -331,13 +331,19 @@
                 //为"1"时离线
                 String IsFailed = dataObject.optString("IsFailed");
                 String eleStatus = dataObject.optString("Status");
-                // Only an alarm is applied here. Status "0" leaves the current look, so an alarm
-                // shown earlier by push "39" is not cleared by this reply.
+                // Status "1" shows the alarm look and Status "0" restores the normal look in the
+                // toolbar color set in initToolBar, so an alarm shown earlier by push "39" is
+                // cleared when the sensor reports normal. Any other Status leaves the current look.
                 if (eleStatus.equals("1")) { // 传感器状态  1报警  0正常
                     binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF3B49));
                     binding.bgGasSensor.setBackgroundResource(R.color.color_FF3B49);
                     binding.layoutSensorStatusNormal.setVisibility(View.GONE);
                     binding.layoutSensorStatusAlarm.setVisibility(View.VISIBLE);
+                } else if (eleStatus.equals("0")) {
+                    binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_86EAEA));
+                    binding.bgGasSensor.setBackgroundResource(R.color.color_86EAEA);
+                    binding.layoutSensorStatusNormal.setVisibility(View.VISIBLE);
+                    binding.layoutSensorStatusAlarm.setVisibility(View.GONE);
                 }
                 if (IsFailed.equals("1")) {
                     electricBean.setIsFailed(Integer.parseInt("1"));
